The end-of-planting screen only ever shows the first page of plant records. The activity keeps a page number and advances it after each non-empty reply, but nothing ever asks for the next page. Any records beyond page one cannot be seen, picked or closed, and select-all only covers that first page. Scrolling to the bottom of the list should load the next page and add it to the rows already shown. Loading should stop once a page comes back empty. The footer count and the select-all box should stay correct as rows arrive.

Today getList(boolean isRefresh) resets page to 1 on refresh. In onSur it increments page when the reply has records and appends those records to the EndViewModel list. Every call site passes true: the tab switches, both filter callbacks, the initial load and the closePlant success handler. So the false branch, the append path and the page counter are all in place, but they are dead. Only page 1 is ever requested, and a crop with more records than one page cannot be finished from this screen.

The natural trigger is the list itself. lvList takes the BaseQuickAdapter through setAdapter, so it is a RecyclerView. I attach a RecyclerView.OnScrollListener in initView, right after the adapter and empty view are set. In onScrolled it calls getList(false) when the user is scrolling down (dy > 0), the list cannot scroll further down (canScrollVertically(1) is false), no request is running, and more pages may exist. I prefer this to the adapter's own load-more module, because that module probably needs support inside MapPickListAdapter, which I would still have to check. A plain scroll listener needs only the RecyclerView import.

Two pieces of state come with it. isLoading stops a fling at the bottom from firing several requests for the same page. hasMore records that a page came back empty. The existing comment notes that after an empty page the same page number is asked for again. With scrolling as the trigger, that would mean a request on every nudge at the bottom. So an empty reply now sets hasMore to false, and a refresh sets it back to true alongside page = 1.

The harder case is a refresh that starts while a next-page request is still running, for example a tab tap just after reaching the bottom. Without care, the late next-page reply would append the old tab's rows onto the new list, or clear isLoading while the refresh is still out. I give each request a number from a counter, requestSeq, captured as a local seq before the HttpManager call. Both onSur and onErr return at once if seq no longer equals requestSeq, so only the newest request's reply touches the list, the page, the flags or the pick. Refreshes are never blocked by isLoading; only the scroll trigger checks it. A tab or filter change therefore always wins.

On failure, onErr clears isLoading but leaves hasMore alone. A failed next-page load keeps the shown rows and pick as before, and the next scroll simply retries the same page. The refresh failure path still clears everything and calls setBottomText, as it does now.

onSur currently never calls setBottomText. On refresh this leaves the footer showing the old pick count even though the pick map was just cleared. With appending it is worse: if every loaded row was picked, the select-all box stays checked after new unpicked rows arrive. I call setBottomText after the rows are added and the adapter is notified. The box then reflects the pick against the full loaded list, and the closePlant success path ends with a correct footer too.

As an example, say page 1 returns 10 records. Under the present code page becomes 2, the list holds 10 rows, and nothing more ever loads. Under the new code, scrolling to the end requests page 2. If that returns 4 records, page becomes 3, the list holds 14 rows, and the footer and box are recomputed. Scrolling again requests page 3. If that returns none, hasMore turns false and further scrolling sends nothing until a tab, filter or close triggers getList(true).

A test should pin down a few things. Reaching the end issues exactly one request with page "2" and appends its rows. An empty page stops further requests. A refresh reply arriving after a pending next-page request leaves only the refreshed rows. Select-all followed by a further page leaves the box unchecked and the count unchanged. The comment on page advancing needs rewording, since an empty page now ends paging instead of repeating.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -74,6 +75,19 @@
      * Plot group filter, set from the group popup's callback and sent with every list request.
      */
     private String groupId = "";
+    /**
+     * True while a list request is in flight, so reaching the end of the list asks for the next
+     * page only once.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty; scrolling then stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests; a reply is applied only if no newer request was started after it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentViewId() {
@@ -156,6 +170,15 @@
         });
         binding.lvList.setAdapter(mapListAdapter);
         mapListAdapter.setEmptyView(nullLayBinding.getRoot());
+        // Scrolling down to the end of the list appends the next page.
+        binding.lvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    getList(false);
+                }
+            }
+        });
 
         binding.tvQd.setOnClickListener(v -> {
             // The dialog is built once and reused; its callback reads the pick map only when a
@@ -255,11 +278,20 @@
     private void getList(boolean isRefresh) { //地块
         if (isRefresh) {
             page = 1;
+            hasMore = true;
         }
+        isLoading = true;
+        int seq = ++requestSeq;
         HttpManager.getInstance().getCsList(cropId,haspick,landId, String.valueOf(page),plantStartDateStart,plantStartDateEnd,groupId
                 , new OkGoCallback<HttpLibResultModel<Data<MapPickInfo>>>() {
                     @Override
                     public void onSur(Response<HttpLibResultModel<Data<MapPickInfo>>> response) {
+                        // A reply overtaken by a newer request, such as a tab change during a
+                        // next-page load, is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // The old list and the selection are cleared only once the new page has
                         // arrived, so the previous rows stay visible while the request runs. A
                         // failed refresh clears them too, as they belong to the old tab or filter.
@@ -267,13 +299,16 @@
                             EndViewModel.getInstance().getEndMapInfoList().clear();
                             EndViewModel.getInstance().getSelectList().clear();
                         }
-                        // page advances only when rows came back, so after an empty page the same
-                        // page number is asked for again.
+                        // page advances only when rows came back; an empty page ends paging until
+                        // the next refresh.
                         if (response.body().getResult().getRecords().size() > 0) {
                             page++;
+                        } else {
+                            hasMore = false;
                         }
                         EndViewModel.getInstance().getEndMapInfoList().addAll(response.body().getResult().getRecords());
                         mapListAdapter.notifyDataSetChanged();
+                        setBottomText();
 
                         // After each successful load the EndViewModel singleton is posted on the
                         // bus under its class name as key.
@@ -283,8 +318,12 @@
 
                     @Override
                     public void onErr(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // A failed next-page load (isRefresh false) leaves the rows and the pick
-                        // already shown untouched.
+                        // already shown untouched, and the next scroll retries the same page.
                         if (isRefresh) {
                             EndViewModel.getInstance().getEndMapInfoList().clear();
                             EndViewModel.getInstance().getSelectList().clear();
